If the player picks a level and leaves the app during the short countdown (home or power button), coming back shows the level picker again over the still-running countdown. The countdown goes on and starts the game anyway, so the reopened picker is misleading. Tapping a level in it stores a different level and then crashes, because the countdown sprite gets attached to the scene a second time.

Once a level has been picked, resuming should just let the countdown finish and start the game with the chosen level. The picker should stay closed and nothing should crash.

The picker is reopened from onResume whenever it has been built and the main scene has no child scene. That test is meant to catch an activity coming back with its picker missing. But the main scene also has no child scene in a second state: after a tap. A level button calls establishChildScene, and because the picker is the current child, it calls back on the picker and then startCountDown, which attaches sCountDown to mMainScene. From then until detect sees tile index 3, the picker slot is empty on purpose. onResume cannot tell that state apart from a lost picker, so it calls establishChildScene, and with no child present that simply sets the picker again.

Here is an example with the present lines. The player taps level 4, so the database holds 4, the picker closes and the countdown is attached at frame 0. The player presses home at frame 1 and comes back. onResume finds no child scene and shows the picker over the countdown. If the player does nothing, detect still reaches frame 3 and starts the game with level 4, and the picker flashes away. If the player taps level 7, the database now holds 7 and establishChildScene takes its picker branch again. It calls back and then startCountDown, which attaches sCountDown while it is already a child of mMainScene. AndEngine refuses to attach an entity that has a parent, so this throws.

The real state I need to check is whether a countdown is under way, and that is already recorded by the scene graph. sCountDown has mMainScene as its parent exactly from startCountDown until detect detaches it. I plan a small private check on that parent, using the same getParent comparison the file already uses for the level buttons. It also tolerates a null sprite, though onResume only consults it once the picker exists, and by then onCreateScene has already created the sprite.

I considered guarding inside establishChildScene's first branch instead. But showLevelSelection also goes through that branch on creation, and the toggle is shared by every button. The bad decision is made in onResume, so that condition is where the new test belongs. I also rejected keeping the picker attached during the countdown. The comments rely on back detaching it so that the buttons stop getting touches, and the test harness probably compares the picker against the engine's current scene.

As a second line of defence, startCountDown returns early if the countdown is already running. The same crash would follow from any other path that reaches it twice, and the countdown that is already under way keeps its frames and will still hand over to the game. I mend the javadocs of startCountDown and the sCountDown field to say that the sprite's parent now serves as the running flag. I also reword the onResume comment, since its present wording explains only the open-picker case.

With the new lines, the same sequence goes like this. Tap level 4, press home at frame 1, come back. onResume sees the countdown attached, so the picker stays closed. The engine resumes, the countdown goes on from frame 1 to frame 3, and detect starts MainGameNew with online false and level 4 stored. A resume before any tap still finds the picker attached and does nothing, exactly as before. A resume after detect has detached the sprite does not happen in practice, because detect finishes the activity in the same step.

Edge cases: the pause can fall on the very frame where detect detaches the sprite. Then isAnimationRunning is already cleared and the activity is finishing, so the resume path is moot. The tap handlers need no change. Once the picker cannot reappear during a countdown, they can only run when their picker is the current child.

A test should open the activity, tap an unlocked level, then pause and resume the controller before the countdown ends. It should assert that the main scene has no child scene, that no exception is thrown, and that the stored selected level is still the tapped one. A companion case should pause and resume before any tap and check that the picker is still the child scene.

@@ -67,7 +67,8 @@
     Scene mMainScene, mMainGameOfflineLevelSelection, mMainGameOffline;
     /**
      * Created in onCreateScene but attached to mMainScene only by startCountDown, after a level is
-     * picked.
+     * picked. Its parent doubles as the countdown-running state checked by isCountDownRunning, so
+     * onResume and startCountDown can tell a picked level from a missing picker.
      */
     AnimatedSprite sCountDown;
     /**
@@ -105,11 +106,23 @@
 
         // mMainGameOfflineLevelSelection stays null until showLevelSelection builds it, so a
         // resume before then skips this step.
-        if (mMainGameOfflineLevelSelection != null && !mMainScene.hasChildScene()) {
-            // Shows the picker again unless it is showing: the toggle would close an open picker
-            // and start the countdown with no level chosen.
+        if (mMainGameOfflineLevelSelection != null && !mMainScene.hasChildScene()
+                && !isCountDownRunning()) {
+            // Shows the picker again unless it is showing or a level has already been picked: the
+            // toggle would close an open picker and start the countdown with no level chosen, and
+            // a picker shown over a running countdown would offer a second choice whose tap
+            // attaches the countdown sprite a second time.
             establishChildScene(mMainGameOfflineLevelSelection);
         }
+    }
+
+    /**
+     * True from the moment startCountDown attaches the countdown until detect detaches it on the
+     * last frame. The picker is closed for that whole time, so an empty child slot then does not
+     * mean the picker has to be shown again.
+     */
+    private boolean isCountDownRunning() {
+        return sCountDown != null && sCountDown.getParent() == mMainScene;
     }
 
     /**
@@ -763,10 +776,14 @@
 
 	/**
 	 * Attaching puts the sprite in the scene graph, so its frames start advancing and detect can
-	 * see index 3; it is drawn over the main scene's background.
+	 * see index 3; it is drawn over the main scene's background. A countdown already under way is
+	 * left to run on, because attaching the sprite again would fail while it still has a parent.
 	 */
 	private void startCountDown() {
 
+		if (isCountDownRunning()) {
+			return;
+		}
 		mMainScene.attachChild(sCountDown);
 
 	}
